The copy button for a colour only ever puts the ARGB hex form, such as #FFFFB3A7, on the clipboard. Anyone who needs the RGB form, for example to paste RGB(255,179,167) into a stylesheet or a design tool, has two poor options. They can retype it from the screen, or share it as text and then cut away the hex line.

A long press on the same copy button should copy just the RGB line. A plain tap should keep copying the hex form as it does now. This should work on the picture and switch screens and on every colour-table row.

Today initButtons gives the copy button a single click listener, and that listener calls copyText. copyText gets the clipboard service and puts ColorUtil.color2ARGB_HEX(color) on it under the label "color", then shows the colors_copy_success toast. Its own comment states the gap plainly: it copies only the hex form, without the RGB line that shareText adds. The RGB string is produced in this class only inside getShareText, and only joined to the hex form with a newline. So no button can put the RGB form on the clipboard by itself.

The share-as-text path does send both lines, and getShareText's own example gives "#FFFFB3A7\nRGB(255,179,167)". To get the RGB line from that, the user has to share to some app and edit the hex line out. The copy button is the obvious place for this, and it has no long-press behaviour at all. Adding one gives the second form without a new button in any layout. That matters because the colour-table rows pass in fixed ImageViews, and the picture and switch screens look the buttons up by id in root. New ids or views would mean layout changes this class cannot make on its own.

I could add a parameter to initShareCopyView to pick the form, or a setter that switches what copy does. Both are worse. A setter gives one mode per screen, while the user wants both forms from the same place. A new parameter would break the existing calls in the picture fragment and the switch activity. A long-press listener set in initButtons needs no caller changes, because both public init methods already go through initButtons. Every copy button in the app therefore gets it at once.

The long-press listener must return true. On Android, a consumed long press stops the click from also firing. If it returned false, releasing the finger would run copyText as well and overwrite the RGB text on the clipboard with the hex form. The user would then see two toasts and end up with the wrong value, so the return value is the main detail to get right.

To avoid a second copy of the clipboard and toast code, I split copyText into a small helper that takes the text to copy. copyText passes the hex form and the new long-press path passes the RGB form. The clip label stays "color" and the toast stays colors_copy_success for both. A tap still produces exactly what it does now, both on the clipboard and on screen. I also pull the hex and RGB strings into two small getters. getShareText then builds its result from them and still returns hex, a newline, then RGB, so shared text does not change.

Here is an example with the colour from the existing comment, 0xFFFFB3A7. Today a tap copies "#FFFFB3A7" and a long press does nothing special, because no long-click listener is set. After the change a tap still copies "#FFFFB3A7", and a long press copies "RGB(255,179,167)" and shows the same success toast. Share as text still sends "#FFFFB3A7\nRGB(255,179,167)".

refreshColor keeps working unchanged. Like the existing listeners, the long-press handler reads the color field when pressed, not when it is set. On the picture screen, a colour picked after initShareCopyView is therefore what a long press copies. When the no-argument constructor was used and refreshColor has not yet run, color is 0. A long press then copies whatever ColorUtil.color2RGB gives for 0, probably "RGB(0,0,0)". That matches how tap and share already behave before a pick.

The comments need matching updates. The header comment says the class puts click handlers on the buttons and that handlers read the field "only when clicked". That should now mention the long-press handler on the copy button and say "pressed" so it covers both gestures. The class javadoc should say that a tap copies the hex form and a long press copies the RGB line. The comment inside copyText still holds for a tap, but it should point to the long-press alternative instead of implying the RGB line can never be copied.

Nothing else in the file depends on copyText's body. shareImage and the save handler on colour-table rows are untouched. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. One edge case is a row where the copy ImageView is not long-clickable in its layout. setOnLongClickListener makes the view long-clickable, so no layout attribute is needed.

A test should pin down three things. First, a long press on the copy button leaves the ColorUtil.color2RGB string for the current colour on the primary clip, with the label "color". Second, the click listener does not then run, so the clip is not replaced with the hex form. Third, a plain tap still yields the hex string. A further case should call refreshColor between presses and check that the long press copies the new colour's RGB form without any re-initialisation.

@@ -1,7 +1,8 @@
 /*
  * Puts share-as-text, share-as-image and copy click handlers on one colour's buttons, plus a save
- * handler on colour-table rows. Both public init methods route through initButtons. Each handler
- * reads the color field only when clicked, so refreshColor changes what later clicks share, copy
+ * handler on colour-table rows, and a long-press handler on the copy button that copies the RGB
+ * form instead of the hex one. Both public init methods route through initButtons. Each handler
+ * reads the color field only when pressed, so refreshColor changes what later presses share, copy
  * or save without setting the listeners again. The image path draws the given view into a bitmap
  * and writes it as a PNG in the app's files/images directory. It then shares that file through a
  * FileProvider content URI, granting read permission to the receiving app.
@@ -30,7 +31,8 @@
 /**
  * Share text, share image and copy buttons for one colour, on the picture and switch screens
  * (initShareCopyView) and on each row of the colour tables (initShareCopyViewForColorList, which
- * also saves).
+ * also saves). The copy button copies the ARGB hex form on a tap and the RGB line on a long
+ * press.
  */
 public class ColorShareCopyUtil {
     /**
@@ -108,11 +110,30 @@
                 copyText(context);
             }
         });
+        // A long press copies the RGB form instead. Returning true consumes the press, so the
+        // click listener above does not also fire and overwrite the clipboard with the hex form.
+        copy_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRgbText(context);
+                return true;
+            }
+        });
     }
 
     private String getShareText() {
         // 例：#FFFFB3A7\nRGB(255,179,167)
-        return ColorUtil.color2ARGB_HEX(color) + "\n" + ColorUtil.color2RGB(color);
+        return getHexText() + "\n" + getRgbText();
+    }
+
+    private String getHexText() {
+        // 例：#FFFFB3A7
+        return ColorUtil.color2ARGB_HEX(color);
+    }
+
+    private String getRgbText() {
+        // 例：RGB(255,179,167)
+        return ColorUtil.color2RGB(color);
     }
 
     private void shareText(Context context) {
@@ -124,10 +145,19 @@
     }
 
     private void copyText(Context context) {
+        // A tap copies only the ARGB hex form, for example #FFFFB3A7, without the RGB line that
+        // shareText adds; a long press copies that RGB line on its own through copyRgbText.
+        copyToClipboard(context, getHexText());
+    }
+
+    private void copyRgbText(Context context) {
+        // Only the RGB form is copied, for example RGB(255,179,167), without the hex line.
+        copyToClipboard(context, getRgbText());
+    }
+
+    private void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the ARGB hex form is copied, for example #FFFFB3A7, without the RGB line that
-        // shareText adds.
-        cm.setPrimaryClip(ClipData.newPlainText("color", ColorUtil.color2ARGB_HEX(color)));
+        cm.setPrimaryClip(ClipData.newPlainText("color", text));
         Toast.makeText(context, R.string.colors_copy_success, Toast.LENGTH_SHORT).show();
     }
 
